The chat input bar gives no sign of what it is currently showing. Once the panel is open, the emoticon, + and common phrase buttons all look alike, and swiping the panel to another page changes nothing on the bar. The voice button looks the same whether the hold-to-talk button or the text input is up. Please have the bar put the button for the visible panel page, and the voice button during voice input, into the standard Android selected state, and clear it when that no longer applies, so layouts can highlight the active button.

The bar has several modes: panel closed, panel open on one of three pages, and hold-to-talk in place of the text input. Today each bind call for the emoticon and phrase buttons attaches a click listener and returns, without keeping the view. The + button is kept, but its comment says that is only for the swap with the send button. Nothing in these places tells a button that its page is up, so a layout has no state it could use for a highlight.

Android already has a vocabulary for this. A view has a selected state, drawables and colour lists can respond to it, and accessibility services can report it. If the detector sets that state correctly, each screen decides in its own resources whether and how to show it. A screen whose drawables have no selected variant looks as it does now, which makes it reasonable to do this always instead of behind a switch.

The tempting short way is to select the tapped view inside its click handler. That goes wrong quickly, because taps are not the only thing that changes the mode. The panel sits on a ViewPager, and unless swiping is disabled somewhere, a finger can move it from one page to the next with no button involved. The panel is also closed from outside: the chat screens call hideEmotionLayout(false) themselves. A mark made on tap would survive both.

So I prefer to derive the marks from the views each time something changes. One private method, refreshSelection, looks at whether the panel is visible, which page the pager is on and whether the audio button is visible, and sets all four buttons accordingly. There is no separate mode field that could drift away from what is on screen, and calling the method once too often does no harm, since it sets the same values again.

The calls then go where the state changes. showEmotionLayout makes the panel visible and refreshes after that. hideEmotionLayout sets it to GONE and refreshes before the optional keyboard step. The voice handler refreshes once it has settled the visibility of the audio button and the edit text. The pager gets a listener whose onPageSelected refreshes too, and that covers swipes.

Take the panel open on page 0, with the user swiping to page 1. Under the present lines setViewPager only stores the pager, so no button hears of the move. With the listener, onPageSelected runs with position 1 and getCurrentItem gives 1 as well. isPageShowing(PAGE_EMOTION) is false and isPageShowing(PAGE_FUNCTION) is true, so the emoticon button loses its mark and the + button gains it.

Now take a tap on the voice button with toVoice true. At present the audio button becomes VISIBLE, the edit text becomes GONE, and the voice button itself keeps whatever state it had. With the refresh in that handler, the audio button reads as VISIBLE and the voice button is selected. On the next tap toVoice should be false, the audio button goes to GONE, and the mark is cleared in the same pass.

Opening the panel from voice mode needs care, because then one mark must go and another must come. The toggle listener presumably hides the audio button before it gets to showEmotionLayout; that order has to be checked. If it holds, the refresh at the end of showEmotionLayout sees the audio button gone and the panel visible, so the voice button is cleared and the page button marked together. A page callback arriving just before the panel is visible merely marks no page button for a moment.

For the panel I test getVisibility and not isShown, although hideEmotionLayout uses isShown as its guard. isShown also depends on every ancestor, so a page callback while a parent is temporarily hidden would clear the mark, and nothing would restore it when the parent returned. The panel's own visibility is exactly what show and hide set, so marks based on it agree with what the user sees once the bar is back on screen.

Not every screen has to bind every button. A small helper, markSelected, skips a button that was never bound, and isPageShowing tolerates a missing panel or pager, since build already allows for a missing panel. With no audio button bound there is no voice mode to report, and the voice button stays unselected. These checks matter because the refresh touches all four buttons regardless of which one caused it.

The + button has one quirk. It trades places with the send button, so it is probably hidden while there is text, even with the panel open on its page. In that case no visible button carries a mark. I leave it so: the state on the hidden button is still right, and it appears selected if it comes back while the panel is on page 1. Marking the send button instead would say something untrue.

build hides the panel, and I refresh there as well, after the panel has gone to GONE. Mostly this confirms that nothing is marked. It also covers a layout that starts with the audio button visible, where the voice button ought to be marked from the start and not only after the first tap. The note on build asks for it to be called last, so the buttons should all be known by then.

For callers, the public methods keep their signatures, and the set, bind and build calls return the same detector for chaining. What they can notice is the selected state on the four bound buttons, which the detector now manages and would overwrite if a screen set it itself. A container used as a button passes the state on to its children. The pager also gains one listener; using addOnPageChangeListener leaves any listener the screen has added in place.

A test should bind all the views with a three-page pager and read isSelected on each button. It should cover opening page 0, moving the pager to page 1 without a tap, closing through hideEmotionLayout(false), and entering and leaving voice mode, expecting at most one selected button each time. A second case should leave out the audio and phrase buttons and check that the remaining ones are still marked without an exception. The panel must be attached to a window there, because the isShown guard otherwise skips the close.

@@ -46,6 +46,12 @@
     private View mSendButton;
     private View mAddButton;
     private View mAudioButton;
+    /**
+     * Kept so that refreshSelection can mark the button in use; any of them may stay unbound.
+     */
+    private View mEmotionButton;
+    private View mLanguageButton;
+    private View mVoiceButton;
 
     /**
      * Instances come only from with.
@@ -66,6 +72,14 @@
 
     public EmotionInputDetector setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A swipe changes the page without a tap on any button, so the selected button has to
+        // follow the pager as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSelection();
+            }
+        });
         return this;
     }
 
@@ -113,19 +127,32 @@
         return this;
     }
 
+    /**
+     * The emoticon button. It is in the selected state while the panel shows its page, so its
+     * drawable can highlight it; the + and common phrase buttons work the same way.
+     */
     public EmotionInputDetector bindToEmotionButton(View emotionButton) {
+        mEmotionButton = emotionButton;
         emotionButton.setOnClickListener(panelToggle(PAGE_EMOTION));
         return this;
     }
 
+    /**
+     * The "more" (+) button, selected while the panel shows its page.
+     */
     public EmotionInputDetector bindToAddButton(View addButton) {
-        // Kept so the text watcher can swap it with the send button.
+        // Kept so the text watcher can swap it with the send button, and for refreshSelection. It
+        // keeps its selected state while it is swapped out.
         mAddButton = addButton;
         addButton.setOnClickListener(panelToggle(PAGE_FUNCTION));
         return this;
     }
 
+    /**
+     * The common phrase button, selected while the panel shows its page.
+     */
     public EmotionInputDetector bindToLanguage(View languageButton) {
+        mLanguageButton = languageButton;
         languageButton.setOnClickListener(panelToggle(PAGE_LANGUAGE));
         return this;
     }
@@ -138,7 +165,11 @@
         return this;
     }
 
+    /**
+     * The voice button, selected while the hold-to-talk button stands in for the text input.
+     */
     public EmotionInputDetector bindToVoiceButton(View voiceButton) {
+        mVoiceButton = voiceButton;
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +182,9 @@
                     mAudioButton.setVisibility(toVoice ? View.VISIBLE : View.GONE);
                 }
                 mEditText.setVisibility(toVoice ? View.GONE : View.VISIBLE);
+                // Only now does the audio button have its new visibility, which the voice button's
+                // selected state is read from.
+                refreshSelection();
                 if (toVoice) {
                     hideSoftInput();
                 } else {
@@ -175,6 +209,9 @@
         if (mEmotionLayout != null) {
             mEmotionLayout.setVisibility(View.GONE);
         }
+        // A layout may start with the audio button visible; the voice button is then selected from
+        // the start.
+        refreshSelection();
         return this;
     }
 
@@ -205,6 +242,37 @@
         // The keyboard goes down first, so the panel and the keyboard are not on screen together.
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Puts the button for what the bar shows now into the selected state and clears the others.
+     * Everything is read from the views, so this can be called after any change to them.
+     */
+    private void refreshSelection() {
+        markSelected(mEmotionButton, isPageShowing(PAGE_EMOTION));
+        markSelected(mAddButton, isPageShowing(PAGE_FUNCTION));
+        markSelected(mLanguageButton, isPageShowing(PAGE_LANGUAGE));
+        boolean voiceMode = mAudioButton != null && mAudioButton.getVisibility() == View.VISIBLE;
+        markSelected(mVoiceButton, voiceMode);
+    }
+
+    /**
+     * Whether the panel is open on the given page. This asks for the panel's own visibility, so a
+     * parent that is hidden for a while does not clear the selected button.
+     */
+    private boolean isPageShowing(int page) {
+        return mEmotionLayout != null
+                && mEmotionLayout.getVisibility() == View.VISIBLE
+                && mViewPager != null
+                && mViewPager.getCurrentItem() == page;
+    }
+
+    private void markSelected(View button, boolean selected) {
+        // A screen may leave out any of the buttons.
+        if (button != null) {
+            button.setSelected(selected);
+        }
     }
 
     /**
@@ -215,6 +283,7 @@
         // closed leaves the keyboard to the edit text itself.
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            refreshSelection();
             if (showSoftInput) {
                 showSoftInput();
             }
